Every write in the local config store saves on its own. Each put or remove call runs a separate blocking commit. A caller that stores several related values, such as the two turn settings saved together after the config response arrives, pays for one disk write per key. Those values can also end up half-saved if a later write fails. The result of each commit is dropped, so no caller can tell whether a save worked. We want to store several values in one write and learn whether it succeeded. We also want a non-blocking way to save. The existing single-value calls must keep behaving as they do now.

Today the store offers one put method per type and a remove method. Each one ends by calling `sp.edit()`, changing a single key, and calling `commit()` on that fresh editor. The class comment states it directly: put and remove calls write at once with commit, which blocks the calling thread until the write is done. The comment in `putInt2` names the cost as well: writing several keys means one blocking disk write per key.

This matters in practice. The SDK manager stores `qfq_turn` and then `qfq_ad_turn` through two back-to-back `putInt2` calls, so every config load costs two synchronous file writes on whatever thread handles the response. If the second write fails, the file keeps the new turn with the old ad turn. Nobody notices, because `putBoolean2`, `putInt2`, `putString2` and `removeValue` all throw away the boolean that `commit()` returns.

The cause is that the helper never exposes the step between "change a value" and "save the file". `SharedPreferences.Editor` already supports that step: one editor can collect any number of puts and removes, and one `commit()` writes them all and reports whether it worked. The helper creates an editor and commits it on the same line, so callers cannot group anything.

I will add a small batch type that wraps one editor. It gets chaining `putBoolean`, `putInt`, `putString` and `remove` methods with the same parameter types as the existing static methods, plus two ways to finish. `commit()` returns the editor's boolean, and `apply()` hands the write to the background. A static `batch(Context)` starts one on the shared file. It uses the same lazy setup as every other method: if `sp` is still null, it is created from the given context under the name "qfq_config" in private mode. The file name, mode and key names are untouched, so previously saved data reads back exactly as before.

There are two other routes the code itself suggests. The first is to switch the existing puts from `commit()` to `apply()`. That removes the blocking, but it changes the timing of every current caller. `ApiClient` and `ReportClient` read the trace code back with `getString`, and they may rely on the value being on disk when the put returns. It also still gives no grouping and no result. The second is a multi-key put taking a map. That needs a value type check at runtime for each entry, and it cannot express removal cleanly. A wrapper around the editor reuses what the platform already does and keeps typed methods, so I prefer it.

The single-value methods become thin callers of the batch. For example, `putInt2` now reads `batch(context).putInt(key, value).commit()`. Each one still commits synchronously and still returns nothing, so callers see no difference. Their lazy-setup blocks move into `batch`, which performs the same null check and assignment. Those blocks also held calls to `constantInt`, `constantString` and `constantBoolean`. Those calls only return fixed values that are discarded, so dropping them from these bodies changes no outcome. The three methods themselves stay public and unchanged, because other code may still call them.

Exceptions have to stay where they were. In `putBoolean2` the `Boolean` argument was unboxed at the `putBoolean` call on the editor, so passing null threw `NullPointerException`. Now it is unboxed inside the batch's `putBoolean`, which takes a `Boolean` and passes it to the editor's primitive parameter, so null still throws, still before anything is written. For `putString2`, a null value still reaches `Editor.putString` and still removes the key on commit, so I keep that comment and repeat it on the batch method. `removeValue` keeps its remark that removing an absent key still performs a commit, since it still does.

Two comments become wrong and need mending. The class header must describe batches next to the one-shot puts. The `putInt2` note about one disk write per key must now point out that the single call still commits alone and that a batch is the way to save several keys at once. The note in `putBoolean2` about the dropped commit result stays true for that method. I extend it to say that a batch's `commit()` does report the result.

Now a worked case. Today, `putInt2(ctx, "qfq_turn", 3)` followed by `putInt2(ctx, "qfq_ad_turn", 5)` creates two editors and runs two commits, and neither result reaches the caller. With the change, those same two calls still do exactly that, and `getInt(ctx, "qfq_turn", 0)` still returns 3 afterwards. The new form is `batch(ctx).putInt("qfq_turn", 3).putInt("qfq_ad_turn", 5).commit()`. It makes one editor and one commit, and returns true when both values reached the file. Afterwards, `getInt(ctx, "qfq_ad_turn", 0)` returns 5.

A second case shows mixed changes. `batch(ctx).putString("UserEvent-32", null).putBoolean("flag", true).apply()` removes the trace key and sets the flag in memory at once, so an immediate `getString(ctx, "UserEvent-32", "")` returns "". The disk write then happens without the caller waiting, and `apply()` returns nothing, so a failure there is not reported. I say that in its comment so nobody uses it where the result matters.

Some edge cases. A batch that is never committed or applied writes nothing, which follows from how the editor works. If the same key is set twice in one batch, the editor keeps one pending change per key, so the later call should win. That is probably the behaviour worth pinning in a test rather than assuming. A batch is a plain wrapper with no locking of its own, like the rest of this class, and is meant to be built and finished on one thread. The race on first creation of `sp` that the field comment describes also applies to `batch`, since it uses the identical check. Every accessor makes that same check, so I leave it as it is.

Existing callers need nothing. `HybridPopupController`, `ApiClient` and `ReportClient` keep using the getters and single puts with the same signatures and results. The SDK manager's paired turn writes are the obvious first candidate to move onto a single batch later, but that belongs in that class, not here.

Tests should pin down several things. A batch of two ints is readable through `getInt` after `commit()`, and `commit()` returns true. A null string in a batch removes an existing key. A batch that is dropped without finishing leaves the stored values unchanged. `putInt2` and `putString2` still store and read back exactly as before. `putBoolean2` with a null value still throws `NullPointerException` and leaves the key as it was. A check that `apply()` makes the value visible to the getters immediately would also guard the in-memory behaviour I describe.

@@ -3,7 +3,9 @@
  * "qfq_config". Every method first makes sure the shared handle exists, creating it from its own
  * Context argument if it is still null, and then reads or writes through that handle. Getters
  * return the stored value or the caller's default. Put and remove calls write at once with commit,
- * which blocks the calling thread until the write is done.
+ * which blocks the calling thread until the write is done. A batch collects several puts and
+ * removes and saves them together, either with one commit that reports whether it succeeded, or
+ * with apply, which returns at once and writes to disk in the background.
  */
 package app.ads;
 
@@ -23,6 +25,19 @@
     private static SharedPreferences sp;
 
     /**
+     * Starts a batch of writes on the shared file, creating the handle from this Context if it is
+     * still null. Nothing is saved until the batch is committed or applied.
+     *
+     * @return a new, empty batch
+     */
+    public static Batch batch(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Returns the same fixed string on every call; callers here ignore the result.
      */
     public static String constantString() {
@@ -65,13 +80,9 @@
      * @param value 值
      */
     public static void putBoolean2(Context context, String key, Boolean value) {
-        if (sp == null) {
-            constantInt();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
         // The value is unboxed, so null throws. The boolean that commit returns is dropped, so a
-        // failed write is never reported to the caller.
-        sp.edit().putBoolean(key, value).commit();
+        // failed write is never reported to the caller; a batch's commit does report it.
+        batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -94,13 +105,9 @@
      * @param value 值
      */
     public static void putInt2(Context context, String key, int value) {
-        if (sp == null) {
-            constantString();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        // Each call commits on its own, so writing several keys means one blocking disk write per
-        // key.
-        sp.edit().putInt(key, value).commit();
+        // Each call still commits on its own. To save several keys with one disk write, use a
+        // batch instead.
+        batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -122,23 +129,87 @@
      * @param value 值
      */
     public static void putString2(Context context, String key, String value) {
-        if (sp == null) {
-            constantBoolean("djdekeknt", false, 0.13395810686993415);
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
         // In SharedPreferences, a null value removes the key, just as removeValue does.
-        sp.edit().putString(key, value).commit();
+        batch(context).putString(key, value).commit();
     }
 
     /**
      * @param key 键
      */
     public static void removeValue(Context context, String key) {
-        if (sp == null) {
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
         // Removing a key that does not exist has no effect but still performs a commit.
-        sp.edit().remove(key).commit();
+        batch(context).remove(key).commit();
+    }
+
+    /**
+     * Collects several writes to the shared file and saves them together. Nothing reaches the file
+     * until commit or apply is called. Meant to be built and finished on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * @param key   键
+         * @param value 值
+         * @return this batch
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            // Unboxed as in putBoolean2, so null throws before anything is saved.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * @param key   键
+         * @param value 值
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * @param key   键
+         * @param value 值
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            // A null value removes the key when the batch is saved.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * @param key 键
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change with one blocking disk write.
+         *
+         * @return true if the changes were written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every collected change visible to the getters at once and writes it to disk in
+         * the background, so the calling thread does not wait. A failed write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 
